Two cases in the comment tests can pass although the app misbehaves. If liking a comment also liked the post, or if 取消 in the delete question deleted the comment after all, the checks may read the old numbers before the wrong request lands. Both cases should fail reliably on such a fault, because these are exactly the behaviours they are there to guard.

Both weak spots claim that something does not happen, yet nothing gives the unwanted thing time to happen. After the tap on `sureTv`, which carries the text 取消, `commentSum("802")` is read at once and compared with 3. A deletion goes to the server as a request, probably on another thread, so a count read straight after the tap can still be 3 while that deletion is on its way. The step that follows deletes the same comment on purpose, so it is unlikely to expose the mistake either.

The like case has the same flaw in another shape. Once the comment shows 1 in `tv_loves` and the sheet is closed, the case goes straight on to tap the post's own like and waits for `tv_like_num` to read 1. Suppose the comment's like had wrongly gone to the post too, so that the row already shows 1. The tap then takes that like back, but the wait is met immediately by the old 1 and proves nothing about the tap. With correct behaviour the row goes from 0 to 1, and the wait means what it says. The missing piece is a look at the post before its own tap.

So I want a short, deliberate wait before each of these checks. `StartHost.until` already serves for waiting on screen changes, so it most likely keeps the main thread's work going; a bare `Thread.sleep` would let a request out but could hold back its answer from the screen. I let `until` wait for a moment two seconds ahead, with a limit of 10 seconds. Waiting for the count to equal 3 would not help, because that is true from the first read.

In the like case I first confirm with `commentLoves(1)` that the comment's like is on the server, so that a post without a like cannot simply mean that nothing was sent. After the wait, the post's row must show "0" and `postNum("like")` must be 0. With the fault above, the row's "1" or the server's 1 now fails right there, before the second tap can blur it. In the 取消 case a mistaken deletion brings the count below 3 by the time it is read, where today the same read can still give 3. I also check that the comment's text is still in the list, since a row that vanishes from the screen alone is a fault too.

The price is about two seconds in each of the two cases, which I accept for checks of this kind. A request slower than that could still slip through, but against the tests' own server that is improbable. One thing to confirm when running it is that a post without likes reads "0" on this page, and not as an empty label.

@@ -65,6 +65,15 @@
         return loves;
     }
 
+    /**
+     * Lets two seconds go by, for a check that something did not happen: a request sent by mistake reaches the server,
+     * and its answer the screen, only some time after the tap, so a count read at once may still be the old one.
+     */
+    static void letRequestsLand() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000;
+        StartHost.until(() -> System.currentTimeMillis() >= end, 10_000);
+    }
+
     /** On the 互动 tab's 话题 page: a like given to a comment in a post's comment sheet leaves the post's own like as it was. */
     @Test
     public void aCommentsLikeLeavesThePostsOwnLike() throws Exception {
@@ -81,6 +90,12 @@
         tap(StartHost.until(() -> commentRow("一起加油"), 10_000).findViewById(R.id.add_like));
         StartHost.until(() -> "1".equals(shown(commentRow("一起加油"), R.id.tv_loves)), 10_000);
         tap(JobHost.shown(R.id.closeImg));
+
+        // the like is the comment's alone; looked at before the post's own tap, which would take a wrongly given like back
+        assertEquals(1, commentLoves(1));
+        letRequestsLand();
+        assertEquals("0", shown(CommunityTest.rowOf(CommunityTest.withText(page, "今天地铁很准时，早安！")), R.id.tv_like_num));
+        assertEquals(0, postNum("like"));
 
         // the post's like, tapped after: one like more
         JobHost.pause();
@@ -197,7 +212,10 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("取消", ((TextView) ask.findViewById(R.id.sureTv)).getText().toString());
         tap(ask.findViewById(R.id.sureTv));
+        // a deletion sent by mistake would need a moment to show, on the server and in my list
+        letRequestsLand();
         assertEquals(3, commentSum("802"));
+        assertTrue(CommunityTest.texts(list).contains("我也坐的这班车"));
         // 确定 deletes it: it leaves my list, and the post's count loses it with the reply to it
         JobHost.pause();
         tap(CommunityTest.rowOf(CommunityTest.withText(list, "我也坐的这班车")).findViewById(R.id.tv_delete));
